Page tracking currently tells us that a page was shown and that it was left, but not how long the user stayed on it. `onPageExposure` and `onPageHide` simply forward the caller's properties. Every integrating app would have to time pages itself to get that figure.

The SDK should time each page from its exposure to its hide. It should add the stay time in milliseconds to the page-leave event.

Callers also need two more things. They should be able to read a page's running stay time. They should be able to drop a timer they no longer want, for example when a page is torn down without a proper hide.

Today the two page methods, onPageExposure and onPageHide, are copies of the two-argument onReportedData apart from the parameter name. Each checks the name with checkEventName and hands the caller's JSONObject straight to SensorsDataAPI.sharedInstance().track. Nothing connects an exposure to the hide that follows it. The SDK already has everything needed to measure a page's lifetime, because both calls come through this singleton with the same page name. Still, the leave event goes out carrying only what the app put in. The most useful number a page-leave event can have is the stay time, and it is missing unless every app computes it itself.

The natural owner of that timing is this manager. It is a process-wide singleton and already sits between the app and the backend. So I want to keep a map from page name to the moment the page was exposed.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic and keeps counting through deep sleep. A wall-clock change between exposure and hide therefore cannot produce a negative or inflated duration, and I do not need a clamp at zero.

The map is a ConcurrentHashMap<String, Long> held in a final field. Page callbacks normally arrive on the main thread. The app_active path already shows this class posting to the main looper. However, nothing stops an app from reporting pages from a worker thread. A concurrent map costs little and keeps the bookkeeping safe without synchronising the whole manager. ConcurrentHashMap rejects null keys. That is fine, because every put and remove happens only after checkEventName has rejected null and the empty string.

In onPageExposure the page name is recorded with the current elapsed time just before the existing track call. The exposure event itself is unchanged: same event name, same properties object, same error handling. Recording before tracking means that if track throws, which is printed and swallowed as before, the timer still runs. The later hide then still carries a duration. A second exposure of the same page without a hide in between overwrites the start time. That matches how an app usually re-shows a page, and the hide measures from the latest showing.

In onPageHide the start time is taken out of the map with remove, not get. A page is timed once per exposure, and a stray second hide does not report a stale, growing number. If there was a start time, the duration is the difference to now. It goes into the properties under page_stay_duration, in milliseconds. If the caller already supplied that key, their value wins. An app that measures differently, for instance excluding time in the background, can keep its own figure. If there was no start time, meaning a hide without an exposure or a timer already cleared, the call behaves exactly as it does today and passes the caller's object through untouched.

I considered writing the duration directly into the caller's JSONObject and rejected it. Apps commonly build one properties object and reuse it for several events. Writing into it would leak a page_stay_duration into later, unrelated events, and it is a surprising side effect for a reporting call. Instead, when a duration has to be added, the properties are copied into a fresh JSONObject by walking keys() and using opt and put. A null properties argument gives an empty copy. Each key is copied inside its own try, following the file's habit of printing and continuing, so one odd value cannot cost the whole event. Copying through toString and re-parsing was the other obvious route. It can throw on the whole object and would drop the event in the outer catch, so the key walk is the safer choice.

Two small public methods round this out. getPageStayDuration returns the milliseconds since the page's last exposure, or -1 when the name is invalid or the page is not currently timed. That lets an app read the running figure, for example to attach it to another event, without ending the timer. clearPageTimer drops a single page's timer and clearAllPageTimers drops every one. After clearing, a later hide carries no duration instead of a misleading one. An app that tears a page down without a proper hide needs this. So does one that deliberately does not want a figure after, say, a long background stay. Neither of these changes anything about existing calls.

Here is an example. Suppose onPageExposure("page_home", null) happens when elapsedRealtime reads 10000. Later onPageHide("page_home", props) arrives at 13500, where props holds only from=menu. Today the backend receives event page_home with exactly {from: menu}. Afterwards it receives {from: menu, page_stay_duration: 3500}, while the app's own props object still holds only from=menu. A second onPageHide("page_home", props) right after finds no timer and sends {from: menu}, just as today.

A second example covers a hide with null properties after an exposure. Today that call tracks with null. Afterwards it tracks with a new object holding only page_stay_duration. Without a preceding exposure it still tracks with null.

Nothing else in the manager is touched. onReportedData in both forms, onReportedActive, initSdk and the preset-property getters keep their behaviour. The language, app version and test flag that the preset property plugin reads on every event are untouched. The new property sits alongside whatever that plugin adds and does not replace any of it. Exposure events are unchanged, so only leave events after a timed exposure gain one extra key. Existing dashboards keep working, and the server receives an additive field, not a changed one.

The file-level comment describes what the class holds and who reads it. It gains a sentence saying that page exposures are timed and that the leave event carries the stay time. The javadoc on the two page methods is updated to say the same, so the comments stay true.

A test should pin down several things, using a controllable clock or a short sleep with tolerance. It should check that hide after exposure carries page_stay_duration roughly equal to the gap. It should check that hide without exposure passes the caller's object through unchanged, by reference, and that a caller-provided page_stay_duration is preserved. The caller's JSONObject must not be modified, and null properties must yield an object with only the duration. A second hide must carry no duration. A re-exposure must reset the start, and clearPageTimer and clearAllPageTimers must suppress the duration. getPageStayDuration must return -1 for null, empty and unknown names, and a non-negative value while a page is timed.

@@ -4,7 +4,8 @@
  * debuggable flag, then may send a one-time app_active event. Every reporting method checks the
  * event name and forwards it to SensorsDataAPI.sharedInstance().track, so initSdk has to run
  * before any of them. The language, app version and test flag held here are read by
- * SAPresetPropertyPlugin when it builds the common event properties.
+ * SAPresetPropertyPlugin when it builds the common event properties. Page exposures are timed
+ * per page name, and the matching page-leave event carries the stay time in milliseconds.
  */
 package com.ld.analytics.sdk;
 
@@ -12,11 +13,15 @@
 import android.content.pm.ApplicationInfo;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.ld.analytics.sdk.util.DeviceUtils;
 
+import java.util.Iterator;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -68,6 +73,16 @@
      * 外接设置的language
      */
     private String mLanguage = null;
+
+    /**
+     * 页面离开事件中携带的停留时长属性名（毫秒）
+     */
+    private static final String PAGE_STAY_DURATION_KEY = "page_stay_duration";
+
+    /**
+     * 页面曝光时刻，key为页面名，value为SystemClock.elapsedRealtime()
+     */
+    private final Map<String, Long> mPageExposureTimes = new ConcurrentHashMap<String, Long>();
 
     /**
      * Synchronized so that two threads making the first call at the same time still create only
@@ -177,12 +192,16 @@
 
     /**
      * 页面浏览事件
+     * 同时开始该页面的停留计时，同名页面再次曝光会重新计时
      * @param pageName
      * @param properties
      */
     public void onPageExposure(String pageName, JSONObject properties) {
         try {
             if (checkEventName(pageName)) {
+                // Remembers when the page became visible so that the matching onPageHide can
+                // report how long it stayed. The timer starts even if track below throws.
+                mPageExposureTimes.put(pageName, SystemClock.elapsedRealtime());
                 SensorsDataAPI.sharedInstance().track(pageName, properties);
             } else {
                 Log.d("LdAnalyticsSDK", "KEY IS NULL");
@@ -194,13 +213,26 @@
 
     /**
      * 页面离开事件
+     * 若该页面之前曝光过，事件会额外携带停留时长（毫秒），调用方传入的properties不会被修改
      * @param pageName
      * @param properties
      */
     public void onPageHide(String pageName, JSONObject properties) {
         try {
             if (checkEventName(pageName)) {
-                SensorsDataAPI.sharedInstance().track(pageName, properties);
+                // The timer is consumed here, so a second hide without a new exposure carries
+                // no duration. Without a timer the caller's properties are passed through as is.
+                Long exposureTime = mPageExposureTimes.remove(pageName);
+                JSONObject hideProperties = properties;
+                if (exposureTime != null) {
+                    long duration = SystemClock.elapsedRealtime() - exposureTime;
+                    hideProperties = copyProperties(properties);
+                    // A value supplied by the caller wins over the measured one.
+                    if (!hideProperties.has(PAGE_STAY_DURATION_KEY)) {
+                        hideProperties.put(PAGE_STAY_DURATION_KEY, duration);
+                    }
+                }
+                SensorsDataAPI.sharedInstance().track(pageName, hideProperties);
             } else {
                 Log.d("LdAnalyticsSDK", "KEY IS NULL");
             }
@@ -244,6 +276,57 @@
     private boolean checkEventName(String eventName) {
         // Rejects only null and "". A whitespace name such as " " passes.
         return !(eventName == null || eventName.isEmpty());
+    }
+
+    /**
+     * 获取页面当前已停留的时长（毫秒）
+     * @param pageName 页面名
+     * @return 页面未曝光、已离开或页面名为空时返回 -1
+     */
+    public long getPageStayDuration(String pageName) {
+        if (!checkEventName(pageName)) {
+            return -1;
+        }
+        Long exposureTime = mPageExposureTimes.get(pageName);
+        if (exposureTime == null) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - exposureTime;
+    }
+
+    /**
+     * 放弃某个页面的停留计时，之后的onPageHide不再携带停留时长
+     * @param pageName 页面名
+     */
+    public void clearPageTimer(String pageName) {
+        if (checkEventName(pageName)) {
+            mPageExposureTimes.remove(pageName);
+        }
+    }
+
+    /**
+     * 放弃所有页面的停留计时
+     */
+    public void clearAllPageTimers() {
+        mPageExposureTimes.clear();
+    }
+
+    private JSONObject copyProperties(JSONObject properties) {
+        // The caller's object may be reused for other events, so it is never written to.
+        JSONObject copy = new JSONObject();
+        if (properties == null) {
+            return copy;
+        }
+        Iterator<String> keys = properties.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                copy.put(key, properties.opt(key));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return copy;
     }
 
     //设置外接应用的language
